The level picker can only change pages with the previous and next arrows, one page at a time. The four squares under the grid already show which page is open, but tapping them does nothing. Swiping across the grid, the gesture most players try first on a paged screen, does nothing either. Reaching the last page from the first takes three taps on the arrow. Tapping a square should open its page directly. A horizontal swipe should turn the page. A swipe that starts on a level button must not also pick that level.

Today paging depends on a bookkeeping rule set out in the header comment. `lastButton` must hold the page's first level minus one before `showNumbers` runs, and `showNumbers` leaves it at the page's last level. Because of this, `showNext` and `showPrev` both work from the end value. `showNext` checks `lastButton < 80` and then only increments `currentSquare`, because the end of the current page is already the start-minus-one of the next page. `showPrev` checks `lastButton >= 40` and subtracts 40. This works for two neighbouring moves, but the arithmetic cannot jump to any other page, and the limits 80 and 40 are tied to the square count only by the surrounding comments.

The squares in `onCreate` are found by the names `levelSquare1` to `levelSquare4` and stored in `squares`. After that, their only role is to receive a background colour in `showNumbers`. They are a natural page index, but nothing listens to them. Nothing listens for swipes either. Every touch goes straight to the level buttons or the arrows.

Before adding new ways to move between pages, I want one place that decides what "show page n" means. Teaching a square listener the end-value arithmetic would be fragile. A square can be tapped from any page, so it would have to compute `lastButton = n * 20` anyway. That is simply the start-minus-one rule applied directly, with no dependence on the current value. So I introduce a private `showPage(int page)`. It ignores pages outside `0` to `squares.length - 1`, sets `currentSquare` to the page and `lastButton` to `page * 20`, and calls `showNumbers`. Page 1 then gets `lastButton` 20 and labels 21 to 40, as the header comment describes.

`showNext` and `showPrev` become `showPage(currentSquare + 1)` and `showPage(currentSquare - 1)`. Their signatures stay as they are, because they take a `View` and are almost certainly wired as click handlers from the layout. I checked that the behaviour stays the same. On the first page, `lastButton` is 20 after drawing and `currentSquare` is 0. The old `showNext` sees 20 < 80, sets `currentSquare` to 1, and draws 21 to 40 from `lastButton` 20. The new one calls `showPage(1)`, which sets `lastButton` to 20 and draws the same page. On the fourth page, `lastButton` is 80 and `currentSquare` is 3. The old check 80 < 80 fails, and the new `showPage(4)` is rejected because 4 is not below the array length of 4. For `showPrev` on the second page, the old code turns 40 into 0 with `currentSquare` 0. `showPage(0)` does the same. On page 1 the old 20 >= 40 fails, and `showPage(-1)` is rejected.

There is one odd starting state. `onResume` derives the page from `lastLevel` and does not clamp it. A saved level above 80, say 85, gives `lastButton` 80, `currentSquare` 4 and labels 81 to 100 with no square marked. In that state the old `showNext` does nothing because 100 is not below 80, and the new one tries page 5 and is rejected. The old `showPrev` goes from 100 to 60 with `currentSquare` 3. The new one calls `showPage(3)`, which also gives 60. The results match, so I leave `onResume` untouched rather than also deciding how to clamp that case.

Square taps come from listeners set up inside the existing squares loop in `onCreate`. Each listener captures its index in a `final int page` and calls `showPage(page)`. The file is written without lambdas, so I use anonymous `View.OnClickListener` classes to keep the style. Setting a click listener also makes the `ImageView` clickable, so nothing else has to change on the views. Tapping the square of the page already shown redraws the same page, which is harmless. Tapping a page whose levels are all above `highLevel` shows it greyed and disabled, which is what the next arrow already allows today. I keep that behaviour consistent rather than adding a new lock.

Swiping is the larger part. A listener on the button grid's container would not work. The grid is made of `Button`s that consume the touches themselves, and the container has no id that this class uses. The reliable spot is the activity's `dispatchTouchEvent`, which sees every event before any view does. I feed each event to a `GestureDetector` built in `onCreate` with a `SimpleOnGestureListener` that overrides only `onFling`. The simple listener returns false from all its other callbacks, so the detector reports an event as handled only when a fling is accepted.

In `onFling` I guard against a null start event, which the platform can deliver. I then require the horizontal travel to be at least `minSwipeDistance` and larger than the vertical travel. `GestureDetector` already screens for the platform's minimum fling velocity, so I do not add a velocity check. The distance constant is 60 dp, turned into pixels in `onCreate` with the display density, so the threshold feels the same on every screen. A leftward swipe (negative dx) turns forward and a rightward swipe turns back, like turning a paper page. Both go through `showPage`, so the bounds come for free.

Clicks deserve care. The swipe often starts on a level button, and that button has already received the down event. When the detector accepts the fling on the up event, I do not forward the up. Instead I hand a copy of the event, changed to `ACTION_CANCEL`, to `super.dispatchTouchEvent`, so the button drops its pressed state without firing `numberClick`. Then I recycle the copy and return true. Without the cancel, a short fast swipe that stays inside one wide button could both turn the page and pick a level, and it could also leave that button drawn as pressed.

At the edge pages I still return true from `onFling` even when `showPage` rejects the move. A gesture that is clearly a swipe should not turn into a level click just because there is no page to go to. `chosenLevel`, `selectedButton` and the saved `lastLevel` are untouched by any of the paging paths, as before. Only `numberClick` writes them, apart from `onResume` setting the first two.

The new fields are `swipeDetector`, `minSwipeDistance` and the constant `SWIPE_MIN_DISTANCE_DP`. I add imports for `GestureDetector` and `MotionEvent`, in the alphabetical spot next to `android.view.View`. The header comment currently says that the paging handlers adjust `lastButton` from the end value. That is no longer true, so I reword it: paging now sets the value from the page number, and only the number handler rewinds from the end value. It should also say that pages can be chosen by tapping a square or by swiping. `showNumbers` and `numberClick` keep their contract. `numberClick` still relies on `lastButton` being the page's last level after drawing, and `showPage` still leaves it there through `showNumbers`.

The Robolectric test builds the activity with `setup()`, so `onCreate` and `onResume` run, and it can check all of this. After clicking `squares[2]`, `currentSquare` should be 2, the first button should read 41, and `lastButton` should be 60. Clicking `squares[0]` afterwards should bring back 1 to 20. The unchanged arrow cases should also be pinned down: prev on the first page and next on the fourth page do nothing. For swipes, a test can dispatch a down, move and up sequence with a large leftward dx and a short duration to the activity. The page should advance, `chosenLevel` should stay the same even though the sequence began over a button, and a mostly vertical sequence should change nothing.

@@ -2,9 +2,10 @@
  * Level picker that shows levels in pages of 20 buttons, with four squares marking the current
  * page, and starts GameActivity with the chosen level. lastButton must hold the page's first level
  * minus one before showNumbers, which labels the buttons and leaves it at the page's last level;
- * the paging and number handlers adjust it from that end value. The chosen level is stored as
- * lastLevel. Buttons above highLevel, which counts as 20 when nothing is saved, are greyed and
- * disabled.
+ * paging sets it from the page number, and the number handler rewinds it from that end value.
+ * Pages can be changed with the arrows, by tapping one of the squares, or by swiping sideways.
+ * The chosen level is stored as lastLevel. Buttons above highLevel, which counts as 20 when
+ * nothing is saved, are greyed and disabled.
  */
 package com.dravero.reactiontest;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 	SharedPreferences.Editor edit;
 	Button[] buttons;
 	ImageView[] squares;
+	GestureDetector swipeDetector;
+	float minSwipeDistance;
+
+	// A sideways swipe must travel at least this far, in dp, to turn the page.
+	private static final float SWIPE_MIN_DISTANCE_DP = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,44 @@
 			int imageID = getResources().getIdentifier(
 					"levelSquare" + (j + 1), "id", getPackageName());
 			squares[j] = (ImageView) findViewById(imageID);
+			// Tapping a square opens its page directly.
+			final int page = j;
+			squares[j].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 		}
 		for (int i = 0; i < buttons.length; i++) {
 			int buttonID = getResources().getIdentifier("button" + (i + 1),
 					"id", getPackageName());
 			buttons[i] = (Button) findViewById(buttonID);
 		}
+
+		minSwipeDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minSwipeDistance
+								|| Math.abs(dx) < Math.abs(dy))
+							return false;
+						// Swiping left turns forward, swiping right turns back. A swipe past the
+						// first or last page is still consumed so it never counts as a click.
+						if (dx < 0)
+							showPage(currentSquare + 1);
+						else
+							showPage(currentSquare - 1);
+						return true;
+					}
+				});
 
 	}
 
@@ -68,6 +108,19 @@
 		// A multiple of 20 gives -1 here, for example 40 % 20 - 1.
 		selectedButton = (chosenLevel % 20) - 1;
 		showNumbers();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			// The swipe turned the page, so the button it started on must not also be clicked.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -105,23 +158,27 @@
 
 	}
 
+	/**
+	 * Shows the given page, counted from 0, and marks its square. Pages outside the squares are
+	 * ignored. lastButton is set to the page's start minus one before showNumbers, so page 1
+	 * labels 21 to 40 and leaves lastButton at 40.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= squares.length)
+			return;
+		currentSquare = page;
+		lastButton = page * 20;
+		showNumbers();
+	}
+
 	public void showNext(View v) {
-		// lastButton already ends the current page, so it is the next page's start minus one; the
-		// limit of 80 stops after the fourth page.
-		if (lastButton < 80) {
-			currentSquare++;
-			showNumbers();
-		}
+		// Past the fourth page nothing happens.
+		showPage(currentSquare + 1);
 	}
 
 	public void showPrev(View v) {
-		// Going back one page takes 40 off the end value: with page 21 to 40 shown, 40 becomes 0,
-		// the first page's start minus one. On page 1 the end value is 20, so nothing happens.
-		if (lastButton >= 40) {
-			lastButton = lastButton - 40;
-			currentSquare--;
-			showNumbers();
-		}
+		// On the first page nothing happens.
+		showPage(currentSquare - 1);
 	}
 
 	public void numberClick(View v) {
